The flight helper in the calculation tests always puts a flight on stand S1, although the fixture also loads S2 at the second map node. As a result, the flight check is only ever shown accepting S1. Tests should be able to place a flight on any stand. There should also be a case proving that a flight on S2 passes the flight check while an unknown stand is still rejected.

Every test builds its Kolize the same way: a two-node map, stands S1 on node 0 and S2 on node 1, one category T and uniform speeds. Flights go in through the private helper `let(zacatek, terminal)`, which always creates `new Let(zacatek, "T", (byte) terminal, "S1", 100, 100)`. S2 is loaded in `priprav` but never used by a flight that passes through `kontrolaLetu`. The only S2 flight in the file arrives through `nactiLety` in the range-check test, and that test never runs the validation. The existing validation test shows that an unknown stand "X" is refused with "ŠPATNÁ VSTUPNÍ DATA - STOJÁNKY !!!". Nothing shows that a second, valid stand is accepted. A check that only compared against the first loaded stand would therefore pass the whole suite.

The helper's hard-coded stand is the obstacle. I want to make the stand an option of the helper, so I can write an S2 flight as briefly as the S1 ones. I considered inlining another `new Let(...)` in a test, as the validation test already does for its bad flights. That would spread the category and load-factor defaults across more places. A three-argument overload does the job better, and the two-argument form delegates to it with "S1". Every existing call keeps building exactly the flight it builds today. The helper's comment has to change, because it would no longer be true that the helper always uses S1.

For the new case I use a separate test rather than extending `kontrolyKategoriiALetu`. That test addresses flights by index with `kolize.lety.set(1, ...)`, and inserting an extra flight before the "X" category flight would shift those indices. In the new test, a single flight at minute 600, terminal 1, on stand S2 must make `kontrolaLetu()` return true. I keep terminal 1 because the validation test already shows terminal 1 passing with no sorting rooms loaded. Next, I add a flight on the unloaded stand "S3", using the same explicit `Let` constructor the validation test uses. That flight must make the check fail with the stand message. This pins both sides: the stand lookup covers the whole loaded list, and it still rejects names outside it.

With today's helper, `let(600, 1)` can only yield a flight on S1, so an S2 flight cannot be expressed. With the new overload, `let(600, 1, "S2")` yields a T flight on S2 with load factors 100 and 100. `kontrolaLetu()` should then be true. Once the S3 flight is added, it should be false, and the menu label should read "ŠPATNÁ VSTUPNÍ DATA - STOJÁNKY !!!". The label exists because `priprav` calls `FX.menu()` before each test.

Nothing outside the test class depends on the private helper, so the overload changes no other callers. The existing tests keep their inputs and assertions exactly as they are.

@@ -49,8 +49,12 @@
     }
 
     private void let(int zacatek, int terminal) {
-        // Adds a flight of category T at stand S1 with both load factors set to 100.
-        kolize.lety.add(new Let(zacatek, "T", (byte) terminal, "S1", 100, 100));
+        let(zacatek, terminal, "S1");
+    }
+
+    private void let(int zacatek, int terminal, String stojanka) {
+        // Adds a flight of category T at the given stand with both load factors set to 100.
+        kolize.lety.add(new Let(zacatek, "T", (byte) terminal, stojanka, 100, 100));
     }
 
     @Test
@@ -114,6 +118,17 @@
     }
 
     @Test
+    void kontrolaLetuPrijmeKazdouNactenouStojanku() {
+        // S2 is the second loaded stand; a flight there is as valid as one at S1.
+        let(600, 1, "S2");
+        assertTrue(kolize.kontrolaLetu());
+        // S3 was never loaded, so it is still reported with the stand message.
+        kolize.lety.add(new Let(600, "T", (byte) 1, "S3", 50, 50));
+        assertFalse(kolize.kontrolaLetu());
+        assertEquals("ŠPATNÁ VSTUPNÍ DATA - STOJÁNKY !!!", FXMLMenuController.menu.kontrola.getText());
+    }
+
+    @Test
     void kolizePasovychNakladacuIntenzitaAPoptavka() throws Exception {
         // Nakladač pracuje [600, 630), [629, 659) a [659, 689): první dva se překrývají, další dva
         // se jen dotýkají.
